The order request holds its prices (real price, balance, coupon value, goods price) only as floats. Anyone who needs an amount in whole cents, for example to compare it, add it up or send it to a payment channel that takes minor units, has to round the float themselves. The obvious way of doing that, multiplying by 100 and casting, silently drops a cent for ordinary prices such as 0.29. The request should be able to give each amount back as an exact whole number of cents. The existing getters and setters must behave exactly as they do today.

Today the class stores `realprice`, `balance`, `couponval` and `goodsprice` as plain `float` fields with matching getters and setters and nothing else. The comment above `realprice` already admits the cost of that choice: a float keeps about seven significant digits, so 123456.78 is held as 123456.78125. The class warns about the imprecision but gives a caller no way to get a clean value out.

The danger shows up when a caller turns an amount into cents. The natural line is `(long) (req.getRealprice() * 100)`. For a price of 0.29 the stored float is 0.2899999916553497314453125. The multiplication by the int 100 stays in float arithmetic, where the result happens to round to 29.0. But as soon as anything widens to double first, for instance `* 100.0`, the product is 28.999999165534973 and the cast truncates it to 28. One cent is lost, and that is exactly the kind of amount a payment request carries. Every caller that needs minor units has to know this trap and round correctly on its own.

What I want is one place that does the conversion properly, with a read-only method per amount. The conversion reads the float through `Float.toString`, which produces the shortest decimal string that maps back to the same float. For 0.29f that string is "0.29" and for 123456.78f it is "123456.78". So the decimal the caller originally meant is recovered whenever the float came from a decimal with about seven significant digits or fewer. A `BigDecimal` built from that string is then scaled to two places with `RoundingMode.HALF_UP`, shifted two places right and turned into a long with `longValueExact`. Under the new code, 0.29f gives 29 and 123456.78f gives 12345678, instead of something derived from 123456.78125.

I considered `new BigDecimal(double)` on the widened float, but that gives the exact binary value, 0.2899999916..., and only works if the rounding is done carefully afterwards. Going through the shortest string is simpler and matches what a person typed. Math.round on the float times 100 would also mostly work, but it repeats the float multiplication whose precision is the whole problem, and it returns an int that silently clamps at the int range. So `BigDecimal` is the right tool, and `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library. The two imports are the only new dependencies.

Naming needs care. This object is a transmit request that probably gets serialized to the server by a bean- or field-based mapper. A method called `getRealpriceInCents` could become a new property in the outgoing payload, and that would change the wire format. So the new methods are named `realpriceInCents()`, `balanceInCents()`, `couponvalInCents()` and `goodspriceInCents()`. They have no `get`, `set` or `is` prefix and no new fields, so whatever the mapper does with this class, it sees the same properties as today. The floats stay the stored representation, and every existing setter and getter keeps its signature and behaviour. The callers that fill the request from an order info object therefore compile and send exactly what they send now.

I also keep the class's stated rule that it derives nothing from other fields. Each new method converts its own field only, so the comment saying no setter relates `balance` or `couponval` to `realprice` or `goodsprice` stays true. Computing a payable amount from goods price minus coupon and balance would mean guessing business rules this class has never owned, so I leave that outside.

The shared work sits in one private static helper, `toCents(float)`, placed at the end of the class next to the goods price accessors. Each public method is a one-liner that calls it, with a short doc comment. The first three each sit directly after the getter of the field they read, and `goodspriceInCents()` sits after the goods price setter, so a reader finds each one beside the value it converts.

Edge cases first concern values that have no decimal form. `Float.toString(Float.NaN)` is "NaN" and the infinities print as "Infinity", and the `BigDecimal` constructor would reject all three with a `NumberFormatException`. That message says nothing about money, so the helper checks `Float.isNaN` and `Float.isInfinite` up front and throws an `ArithmeticException` naming the amount. Very large finite floats, such as 1e20f, print in scientific notation ("1.0E20"). `BigDecimal` parses that fine, and `longValueExact` then throws an `ArithmeticException` because the cents do not fit in a long. So every failure the helper reports is an `ArithmeticException`, and the doc comment says so.

Small and odd values behave sensibly. 1.0E-5f prints as "1.0E-5", scales to 0.00 and gives 0. An amount with a third decimal such as 0.125f prints as "0.125" and rounds half up to 13. Negative amounts round away from zero on a tie under HALF_UP, so -0.125f gives -13. That is symmetric and avoids a bias toward either party. Fields that were never set are 0.0f and give 0 cents, which matches what the getters return for them today.

The rounding choice matters only for inputs with more than two decimals, which a price normally does not have. HALF_UP is the rounding people expect for currency, and unlike HALF_EVEN it makes 0.125 and 0.135 move the same way. Either would be defensible. I pick the one that is least surprising to read and state it in the helper's comment.

The field comment about float precision has to change with this. It currently just states the problem. I extend it to say that the `...InCents` methods read each amount back from its shortest decimal form, using the same 123456.78 example so the two sentences line up. The comments on `paychannel` and `couponid` are unaffected.

A test should pin the cases that motivate the change: 0.29f gives 29 from `realpriceInCents()`, and 123456.78f gives 12345678. Beside those it should cover 0.125f giving 13 and -0.125f giving -13, an unset field giving 0, and NaN, positive infinity and 1e20f each throwing `ArithmeticException`. One case should run all four accessors on distinct values to catch a method wired to the wrong field.

A last test should confirm that the plain getters still return the stored floats unchanged, for example that `getRealprice()` after `setRealprice(0.29f)` is still 0.29f. That shows the new readouts sit beside the existing ones rather than replacing them.

@@ -3,6 +3,9 @@
  * fields. It stores each value as set and derives none of them from the others.
  */
 package com.callatra.sdk.lib.core.transmit.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.callatra.sdk.lib.core.transmit.auth.RequestRoleInfo;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * The amounts are floats, which keep about seven significant digits: 123456.78 is held as
-	 * 123456.78125.
+	 * 123456.78125. The ...InCents methods read each amount back as whole cents from its
+	 * shortest decimal form, so 123456.78 gives 12345678.
 	 */
 	private float realprice;
 	
@@ -100,6 +104,15 @@
 		return realprice;
 	}
 
+	/**
+	 * Returns realprice as whole cents, rounded half up from its shortest decimal form.
+	 *
+	 * @throws ArithmeticException if realprice is NaN, infinite or too large for a long
+	 */
+	public long realpriceInCents() {
+		return toCents(realprice);
+	}
+
 	public void setRealprice(float realprice) {
 		this.realprice = realprice;
 	}
@@ -108,12 +121,30 @@
 		return balance;
 	}
 
+	/**
+	 * Returns balance as whole cents, rounded half up from its shortest decimal form.
+	 *
+	 * @throws ArithmeticException if balance is NaN, infinite or too large for a long
+	 */
+	public long balanceInCents() {
+		return toCents(balance);
+	}
+
 	public void setBalance(float balance) {
 		this.balance = balance;
 	}
 
 	public float getCouponval() {
 		return couponval;
+	}
+
+	/**
+	 * Returns couponval as whole cents, rounded half up from its shortest decimal form.
+	 *
+	 * @throws ArithmeticException if couponval is NaN, infinite or too large for a long
+	 */
+	public long couponvalInCents() {
+		return toCents(couponval);
 	}
 
 	public void setCouponval(float couponval) {
@@ -135,4 +166,30 @@
 	public void setGoodsprice(float goodsprice) {
 		this.goodsprice = goodsprice;
 	}
+
+	/**
+	 * Returns goodsprice as whole cents, rounded half up from its shortest decimal form.
+	 *
+	 * @throws ArithmeticException if goodsprice is NaN, infinite or too large for a long
+	 */
+	public long goodspriceInCents() {
+		return toCents(goodsprice);
+	}
+
+	/**
+	 * Converts an amount to whole cents. The float is read through Float.toString, its shortest
+	 * decimal form, so 0.29f gives 29 rather than a value derived from 0.28999999165...; digits
+	 * beyond the second decimal are rounded half up (away from zero on a tie).
+	 *
+	 * @throws ArithmeticException if the amount is NaN, infinite or too large for a long
+	 */
+	private static long toCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new ArithmeticException("amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount))
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2)
+				.longValueExact();
+	}
 }
